In the help list, an opened details panel does not stay open. A user taps the amount or the arrow to read the extra tasks of a record, scrolls on, and finds the panel shut on coming back, because every bind draws the row closed. The list should remember which records the user has opened and draw them open again, with the arrow turned to match, until the user closes them or the record leaves the list. Other records must not open by accident when a row view is reused. Existing callers of the toggles must keep working.

The open or closed state of a details panel lives only in the views at the moment. Both toggles read the visibility of `layout_details` and flip it, turning `iv_arrow` to 90 degrees or back to 0. Nothing about the tap is written down anywhere else, so the state belongs to the row view and not to the record the user was reading. In a list that reuses row views, that is the wrong owner.

The loss happens in `convert`. Each bind hides the arrow, sets its rotation to 0 and sets the panel to gone before anything else is decided. That reset is correct and has to stay, since otherwise a reused row would show the panel of its previous record. What is missing is the second half: after the details text is set, nothing asks whether this particular record had been opened, so the row always ends up closed.

Take a record with three tasks. The user taps the amount, the panel becomes visible and the arrow stands at 90. The user scrolls until the row is recycled and then scrolls back. Under the present lines the bind sets the panel to gone and the rotation to 0, fills the text, attaches the listeners and stops, so the user sees a closed row. With the state remembered, the same bind finishes with the panel visible and the arrow at 90.

The opposite case matters just as much. Suppose the holder that showed the open record is bound to a second record, also with several tasks, which nobody has touched. Today it comes out closed, thanks to the reset. It must still come out closed afterwards, and it does, because the lookup uses the record being bound and the second one is not among the opened records. The panel is set to gone and the arrow to 0.

The simplest idea would be to drop the reset and let the views keep what they had. That only looks like a fix: the open panel would then travel with the recycled view to whichever record comes next, which is the very fault the reset prevents. Another idea is to remember adapter positions. Positions shift when records are inserted or removed, so the wrong row could open after such a change. The record itself is the stable thing to remember.

That leaves the question of how to compare records. I do not know how `HelpOGListBean` defines equality, and if it compares field by field, two records with the same content would open together. A hash built from mutable fields could also go stale. So I keep the opened records in a set based on object identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Each object counts for itself, whatever its fields hold.

Putting a flag on the record would also work, but that type most likely comes from an API response, going by its package, and view state does not belong there. It would also spread the change beyond the adapter for no gain. A private set in the adapter keeps the concern where the drawing happens, and the constructor stays free of arguments. `MyHelpFragment` creates the adapter as `MyHelpAdapter()`, and that line keeps working as it is.

A set that holds records by reference can keep them alive after they have left the list. If the list is reloaded with new objects, the old opened ones would stay in the set as long as the adapter lives. I therefore drop every remembered record that is no longer in `data` whenever another panel is opened. That is a small scan on a tap and not on a bind, so scrolling does not pay for it. A few stale entries may linger until the next opening, which is harmless because no row is ever bound to them.

Identity has one consequence I accept: if a reload delivers fresh objects for the same help records, their panels start closed. That is what every rebind does today, so nothing gets worse, and guessing that two objects mean the same record from title or time would be unreliable. If the record carries a proper id, matching on it could come later, but that still has to be checked and is not needed for scrolling back and forth.

The companion toggles are public and other code may call them, so `toggleDetails` and `toggleDetailsClick` keep their names, parameters and visible effect. They have no access to an adapter instance or a record, so they cannot do the remembering. The listeners do it instead: each runs its toggle as before and then calls `rememberDetails`, which reads the resulting panel state and adds or removes the record. A direct call from elsewhere still flips the row but is not remembered, and I say so in the comment.

The two toggles carry identical bodies today, and restoring a row would add a third place that pairs panel visibility with arrow rotation. I prefer one place that sets both, `showDetails`, and one that reads the state, `isDetailsOpen`. `toggleDetails` then shows the opposite of the current state, and `toggleDetailsClick` delegates to it. The values remain visible with 90, gone with 0, so the panel and the arrow cannot drift apart between tapping and binding.

The restore step sits right after the details text is set, inside the part that handles more than one task. A record without enough tasks never reaches it and keeps its reset state, even if it was once remembered. After a restored bind the panel really is visible, so the next tap closes it and removes the record from the set, and the bind after that leaves it closed. The listeners capture the record of the bind that attached them, and a later bind to another multi-task record replaces them.

A test should bind a record with several tasks, tap the amount, bind the same holder to another such record and expect gone and 0, then bind the first again and expect visible and 90. It should repeat this with the arrow as the tap target, and check that closing before a rebind stays closed. Two separate records with equal content should not open together. Finally, calling each companion toggle directly on a closed row should open it, and a second call should close it.

@@ -4,6 +4,8 @@
  * because row views are reused. When a record has more than one task, it builds an HTML panel from
  * every task after the first. The amount text or the arrow then opens and closes that panel
  * through the companion toggles, which flip the panel's visibility and the arrow's rotation.
+ * The adapter remembers which records were opened that way, so a record that is bound again
+ * after scrolling comes back with its panel open.
  */
 package com.valtaza.store.ui.adapter
 
@@ -17,10 +19,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.HelpOGListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyHelpAdapter :
     BaseQuickAdapter<HelpOGListBean, BaseViewHolder>(R.layout.item_profit_detail),
     LoadMoreModule {
+
+    /**
+     * The records whose panel the user has opened. They are compared by identity, so two records
+     * with the same content open and close separately.
+     */
+    private val expandedItems: MutableSet<HelpOGListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HelpOGListBean, Boolean>())
 
 
 
@@ -32,7 +43,7 @@
         holder.setText(R.id.tv_goods_label, item.nick_name)
         holder.setText(R.id.tv_goods_time, item.create_time)
         // The arrow and panel start hidden and closed; only a list with more than one task
-        // builds details and shows the arrow.
+        // builds details, shows the arrow and reopens a panel the user had left open.
         holder.getView<ImageView>(R.id.iv_arrow).setVisibility(View.GONE)
         holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
         holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
@@ -65,20 +76,18 @@
                     }
                 }
                 holder.setText(R.id.tv_details, Html.fromHtml(content))
+                // The reset above closed the row; this brings back the state of this record.
+                showDetails(holder, expandedItems.contains(item))
 
                 // Both listeners capture this holder, so each tap toggles the panel of the row the
                 // holder currently shows.
                 holder.getView<TextView>(R.id.tv_goods_level).setOnClickListener {
-                    toggleDetails(
-                        holder,
-                        it
-                    )
+                    toggleDetails(holder, it)
+                    rememberDetails(holder, item)
                 }
                 holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
-                    toggleDetailsClick(
-                        holder,
-                        it
-                    )
+                    toggleDetailsClick(holder, it)
+                    rememberDetails(holder, item)
                 }
             }
         } else {
@@ -90,20 +99,28 @@
 
 
 
+    /**
+     * Records whether the panel of this item is open after a tap. Opening one also forgets the
+     * records that are no longer in the list, so that they are not kept alive here.
+     */
+    private fun rememberDetails(holder: BaseViewHolder, item: HelpOGListBean) {
+        if (isDetailsOpen(holder)) {
+            expandedItems.retainAll { opened -> data.any { it === opened } }
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     companion object {
         /**
          * Flips the panel between visible and gone based on its current visibility, rotating the
          * arrow to 90 degrees when it opens and back to 0 when it closes. The view argument is
-         * unused.
+         * unused. Only the row views change here; the adapter's own listeners remember the
+         * result, a direct call does not.
          */
         fun toggleDetails(holder: BaseViewHolder, view: View) {
-            if (holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE) {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
-            } else {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(90f)
-            }
+            showDetails(holder, !isDetailsOpen(holder))
         }
 
         /**
@@ -111,13 +128,18 @@
          * toggleDetails to the amount text.
          */
         fun toggleDetailsClick(holder: BaseViewHolder, view: View) {
-            if (holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE) {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.GONE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(0f)
-            } else {
-                holder.getView<LinearLayout>(R.id.layout_details).setVisibility(View.VISIBLE)
-                holder.getView<ImageView>(R.id.iv_arrow).setRotation(90f)
-            }
+            toggleDetails(holder, view)
+        }
+
+        private fun isDetailsOpen(holder: BaseViewHolder): Boolean {
+            return holder.getView<LinearLayout>(R.id.layout_details).visibility == View.VISIBLE
+        }
+
+        /** Sets the panel and the arrow together, so that they always agree. */
+        private fun showDetails(holder: BaseViewHolder, open: Boolean) {
+            holder.getView<LinearLayout>(R.id.layout_details)
+                .setVisibility(if (open) View.VISIBLE else View.GONE)
+            holder.getView<ImageView>(R.id.iv_arrow).setRotation(if (open) 90f else 0f)
         }
     }
 }
